The time left shown during a router code upgrade is unreliable. It is worked out from the average rate since the upgrade started, so a slow start keeps the estimate too high for much of the run and it recovers only slowly. The elapsed time is also cut to whole seconds before dividing, which makes the estimate jump. Once the bytes sent pass the file size, the label shows a malformed negative time. The estimate should follow the recent transfer speed, fall back sensibly before enough of the run has been seen, and never show a negative time.

Today setProgressValue turns each byte count into a percentage and a "minutes:seconds" label. A Count of 0 restarts reflashTimer. The elapsed time is taken as `(int)(newTimer - reflashTimer) / 1000` and floored at one. Above 30000 bytes, the rate is `Count / secElapsed` in whole bytes per second, and the time left is `(reflashFileSize - Count) / bps`. Below that, a crawling placeholder capped at 10% is shown with "??:??".

The weakness is that the rate is a plain average since the start. Whatever happens early in the run, such as connection setup or a slow first block, stays in the denominator until the end. The estimate therefore stays pessimistic and corrects itself only as the slow start is diluted. Take a 300000-byte file where 60000 bytes are reported at 10 s and 100000 at 14 s. At 14 s the present lines compute 100000 / 14 = 7142 B/s. That leaves 200000 / 7142 = 28 s, and the label reads "0:28". The transfer is really running at 40000 bytes over the last 4 s, which is 10000 B/s, so about 20 s are left.

A second, smaller issue is granularity. Flooring the elapsed time to whole seconds means 10.9 s is treated as 10 s. The rate, and with it the remaining time, moves in jumps as each second ticks over.

The third issue is the end of the run. If Count ever reaches or passes reflashFileSize, `reflashFileSize - Count` is zero or negative. For Count 5 × bps past the size, seconds is -5, minutes is 0 and `seconds % 60` is -5. Its string has two characters, so no zero is padded, and the label reads "0:-5". The progress value itself is harmless, since the bar's model clamps it.

I want the time left to follow the recent rate. The simplest way that fits the file's plain style is a small fixed ring of samples, held as two long arrays with a next index and a stored count, so no collection import is needed. Each measured call looks for the oldest kept sample no older than a 10 s window. If that sample is at least 2 s old and fewer bytes had been sent then, the rate is the bytes since that sample divided by the time since it. Otherwise the code falls back to the average since the start, now in milliseconds, with the elapsed time floored at 1000 ms. That keeps the old divide-by-zero guard and its meaning.

I considered smoothing the rate with an exponential moving average instead. That needs a tuning factor whose effect depends on how often the peer reports progress, which this code does not control. A time-based window behaves the same whether updates come every 100 ms or every 2 s. That makes it easier to reason about and to test.

Samples are kept no closer than 500 ms apart. Without that, fast updates could fill the 32-slot ring within a second or two. The oldest sample in the window would then always be too young, and the code would quietly stay on the average. With 500 ms spacing a 10 s window needs at most about 21 slots, so 32 is enough. If updates are slower, the ring simply holds older samples, and those outside the window are skipped.

The order inside the measured branch matters. The rate is computed before the current sample is stored, so the current point is never compared with itself. The new sample is then added for later calls. On the very first measured call the ring is empty, so the average is used. That means the documented example still holds exactly: Count 60000 after 10 s of a 300000-byte file gives 6000 B/s, 40 s left, "0:40" and 20%. Under the new lines the later call at 14 s finds the 10 s sample, 4000 ms back and within the window, and computes 10000 B/s. That leaves 20 s, "0:20", and progress of 33%.

The time left is computed from `Math.max(reflashFileSize - Count, 0L)` divided by the double rate and cast to long. A count at or past the file size therefore shows "0:00" instead of a negative time. The cast truncates just as the old integer division did, so the label format, the zero padding and the message text stay as they are. The rate is always above zero on this path. Count is above 30000 and the fallback divisor is at least 1000. The windowed branch is taken only when the count has grown since the sample. A stall, where the count has not moved since the window's oldest sample, falls back to the average rather than dividing by zero.

The samples of one run must not leak into the next. A Count of 0 already marks the start of a run and resets the timer, so the same place now also empties the ring. The reflash start in reflashing calls `setProgressValue( 0L )`, so every new upgrade begins clean. Its comment explains only why the bar is then forced back to 0. I am updating it to say that the call also restarts the timer and forgets the previous samples.

The diagnostic println keeps printing whole seconds. It now prints `msElapsed / 1000`, which for any realistic run is the value secElapsed had before flooring. The console output therefore looks the same. The placeholder branch below 30000 bytes is untouched, as is the rule that the bar only moves forward.

The doc comment of setProgressValue carries a worked example, so it has to describe the window, the fallback and the clamp at the file size. It also said "Below 30000 bytes", while the condition is `Count > 30000`, so 30000 itself still shows the placeholder. I am writing "Up to 30000" to match the code. The comment about flooring at one second moves into the doc of the new rate helper, where that guard now lives.

The public surface stays the same. setProgressValue keeps its protected signature and still ignores negative counts, and no caller has to change. The upgrade flow, the mailbox message and do_EndJob are not involved. Only what the user sees in the progress label during a run changes.

A test should drive setProgressValue with controlled times. Since it reads the system clock, the test probably needs short sleeps, or it can at least check the shape of the label. Four cases matter. The first measured call matches the average. A later call within the window uses the recent rate, for example 60000 and then 100000 bytes about 4 s apart, expecting "0:20" rather than "0:28". A count beyond the file size shows "0:00". A fresh call with 0 discards earlier samples, so the next measured call uses the average again.

@@ -70,14 +70,32 @@
 	public	AdvSetPassword	m_PasswordPanel;
 
 	private	String	CustomizedIcon = null;
+
+	// The time left is worked out from the rate over this recent span only, so a slow start does
+	// not keep the estimate too high for the whole run.
+	private	static final long RATE_WINDOW_MS = 10000L;
+	// The recent rate is used only once its oldest sample is at least this old.
+	private	static final long MIN_RATE_SPAN_MS = 2000L;
+	// Samples closer together than this are not kept, so fast updates do not crowd the window.
+	private	static final long RATE_SAMPLE_SPACING_MS = 500L;
+	private	static final int RATE_SAMPLES = 32;
+
+	private	long[]	sampleTimes = new long[RATE_SAMPLES];
+	private	long[]	sampleCounts = new long[RATE_SAMPLES];
+	private	int	sampleNext = 0;
+	private	int	sampleStored = 0;
 	
 	private int fakeProgress = 0;
 	
 	/**
 	 * Count is the number of bytes sent so far, and negative values are ignored. Count 0 marks the
-	 * start of a run and restarts the timer. Below 30000 bytes the rate is not yet measured, so
-	 * only a crawling placeholder value is shown. For example, Count 60000 after 10 s of a
-	 * 300000-byte file gives 6000 B/s, 40 s left, label "0:40" and 20%.
+	 * start of a run, restarts the timer and forgets the rate samples. Up to 30000 bytes the rate
+	 * is not yet measured, so only a crawling placeholder value is shown. Above that, the time left
+	 * comes from the rate over the last 10 s of samples once they span at least 2 s, and from the
+	 * average since the start before then. For example, Count 60000 after 10 s of a 300000-byte
+	 * file is the first measured sample, so the average gives 6000 B/s, 40 s left, label "0:40"
+	 * and 20%. If 4 s later Count is 100000, the recent rate is 10000 B/s, leaving 20 s, label
+	 * "0:20" and 33%. Once Count reaches the file size the label shows "0:00".
 	 */
 	protected void setProgressValue( long Count )
 	{
@@ -88,18 +106,14 @@
 		long	newTimer = System.currentTimeMillis();
 
 		if( Count == 0L )
+		{
 			reflashTimer = newTimer;
-
-		int	secElapsed;
-
-		secElapsed = (int)(newTimer - reflashTimer) / 1000;
-
-		System.out.println("time elapsed = " + secElapsed + "; Count = " + Count );
-
-		// Floor at one second so the rate division below never divides by zero right after the
-		// timer reset.
-		if( secElapsed <= 0 )
-			secElapsed = 1;
+			clearRateSamples();
+		}
+
+		long	msElapsed = newTimer - reflashTimer;
+
+		System.out.println("time elapsed = " + (msElapsed / 1000) + "; Count = " + Count );
 		
 		String strTime = Messages.getString("AdvanceReflashProgressMessage");
 		
@@ -109,9 +123,10 @@
 			fakeProgress = 0;
 			//real progress
 			//Bytes per second		
-			long bps = Count / secElapsed;
-			//seconds to complete
-			long seconds = (reflashFileSize - Count) / bps;
+			double bps = getRate(newTimer, Count, msElapsed);
+			addRateSample(newTimer, Count);
+			//seconds to complete; a Count past the file size leaves none, not a negative time
+			long seconds = (long) (Math.max(reflashFileSize - Count, 0L) / bps);
 			//minutes
 			long minutes = seconds / 60;
 			// Seconds are shown zero-padded, so 65 s left reads "1:05".
@@ -151,6 +166,60 @@
 		jProgressLabel.setVisible(bVisible);
 		jProgressPanel.setVisible(bVisible);
 		BinaryFileField.setVisible(!bVisible);
+	}
+
+	/**
+	 * Forgets the rate samples of a previous run.
+	 */
+	private void clearRateSamples()
+	{
+		sampleNext = 0;
+		sampleStored = 0;
+	}
+
+	/**
+	 * Keeps a sample of the bytes sent at a given time. A sample closer than
+	 * RATE_SAMPLE_SPACING_MS to the last kept one is dropped. When the ring is full the oldest
+	 * sample is overwritten.
+	 */
+	private void addRateSample(long time, long count)
+	{
+		if(sampleStored > 0)
+		{
+			int last = (sampleNext + RATE_SAMPLES - 1) % RATE_SAMPLES;
+			if(time - sampleTimes[last] < RATE_SAMPLE_SPACING_MS)
+				return;
+		}//endif
+
+		sampleTimes[sampleNext] = time;
+		sampleCounts[sampleNext] = count;
+		sampleNext = (sampleNext + 1) % RATE_SAMPLES;
+		if(sampleStored < RATE_SAMPLES)
+			sampleStored++;
+	}
+
+	/**
+	 * Bytes per second, always above zero for a Count above 30000. The rate since the oldest
+	 * sample inside RATE_WINDOW_MS is used when that sample is at least MIN_RATE_SPAN_MS old and
+	 * fewer bytes had been sent then. Otherwise the average since the start is used, with the
+	 * elapsed time floored at one second so it never divides by zero right after the timer reset.
+	 */
+	private double getRate(long now, long Count, long msElapsed)
+	{
+		int oldest = (sampleNext + RATE_SAMPLES - sampleStored) % RATE_SAMPLES;
+		for(int i = 0; i < sampleStored; i++)
+		{
+			int idx = (oldest + i) % RATE_SAMPLES;
+			long span = now - sampleTimes[idx];
+			if(span <= RATE_WINDOW_MS)
+			{
+				if(span >= MIN_RATE_SPAN_MS && Count > sampleCounts[idx])
+					return (Count - sampleCounts[idx]) * 1000.0 / span;
+				break;
+			}//endif
+		}//endfor
+
+		return Count * 1000.0 / Math.max(msElapsed, 1000L);
 	}
 
 
@@ -555,8 +624,8 @@
 System.out.println("   Valid file.");
 				reflashTimer = System.currentTimeMillis();
 				this.ProgressVisible(true);
-				// setProgressValue only raises the bar, so the next line forces it back to 0 after
-				// a previous run.
+				// setProgressValue( 0L ) restarts the timer and forgets the rate samples of a
+				// previous run. It only raises the bar, so the next line forces it back to 0.
 				setProgressValue( 0L );
 				jProgressBar1.setValue(0);
 
